The GIF download request reads the Content-Type and a file name from the response headers but keeps both to itself, so nothing can use them once the bytes arrive. The file-name parsing is also fragile. It only works for a header spelled exactly as `attachment; filename="..."`. An `inline` disposition, a bare unquoted name, a missing space or an RFC 5987 `filename*` value all produce a wrong fragment instead of the real name. Callers should be able to read both values once the response is delivered. The file name should be correct for the common ways servers write Content-Disposition, and absent when the header carries none.

Today `parseNetworkResponse` stores the Content-Type header in `contentType`. For Content-Disposition it checks that the value is at least 23 characters long, takes `substring(22)` and then drops the last character. That only fits the exact prefix `attachment; filename="`, which is 22 characters, followed by a quoted name. Both fields are private and nothing reads them, so the work is wasted even when it happens to be right. The `BaseView` caller only builds the request with a URL and two listeners, which means the metadata never reaches anyone.

Running the current code on a few realistic values shows how brittle it is. `attachment; filename="a.gif"` gives `a.gif`, which is correct. `inline; filename="a.gif"` is 24 characters, so `substring(22)` gives `f"` and trimming gives `f`. `attachment; filename=a.gif` has no quotes, so `substring(22)` starts one character past the name's first letter and the result is `.gi`. `attachment; filename*=UTF-8''%C3%A9.gif` yields `UTF-8''%C3%A9.gi`. Each of these looks like a file name, so downstream code would accept it rather than treat it as missing.

I want a real parser, not a smarter offset. I split the header on `;`, skip the first segment because it is the disposition type, and read `name=value` pairs. Names are matched with `equalsIgnoreCase`, so `FileName` works too. Surrounding double quotes are stripped when present. If a `filename*` parameter exists it wins over plain `filename`, as RFC 6266 recommends. Its value is `charset'language'percent-encoded`. I decode it with `URLDecoder` using the declared charset, or UTF-8 if the charset is empty. `URLDecoder` turns `+` into a space, but in RFC 5987 `+` is a literal character, so I escape it to `%2B` before decoding. An unknown charset or a malformed percent sequence makes the extended value count as absent. In that case the plain name is still used if there is one. An empty result becomes null, which keeps the old meaning that null means "no file name".

I rejected two other approaches. One is to keep the fixed-offset scheme and add more offsets per prefix. That never ends and still breaks on spacing. The other is a regular expression. One regex that handles quoted names, bare names and the extended form is harder to read than a short loop. A loop also lets the `filename*` precedence be written plainly. The one known gap with splitting on `;` is a quoted name that itself contains a semicolon. That is rare for downloaded GIFs, and the current code does not handle it either.

To expose the values I add two public getters, `getContentType` and `getFileName`. The fields are written on Volley's worker thread inside `parseNetworkResponse`. Volley's delivery probably posts `deliverResponse` to the main thread through a handler, which gives ordering for a read inside the listener. A getter is public, though, and can be called from any thread. So I make both fields `volatile`, which makes that safe at no real cost. The getters' Javadoc says the values are set only after parsing and are null before that or when the header is absent.

Other changes follow from this. The comment about the fixed 22-character prefix becomes false and has to go. I replace it with one line describing what is accepted. The class header comment should say the values can be read through the getters. The new code needs imports for `URLDecoder` and `UnsupportedEncodingException`. The misspelled local `contentDesposition` is local to the method, so I rename it to `contentDisposition` while I am there. The Content-Type lookup, the `Response.success` call with `HttpHeaderParser.parseCacheHeaders`, the constructors and the delivery path stay as they are. The existing `BaseView` call compiles and behaves the same.

After the change, the examples come out differently. `inline; filename="a.gif"` gives `a.gif`, and so does `attachment; filename=a.gif`. `attachment; filename*=UTF-8''%C3%A9.gif` decodes to `é.gif`. `attachment; filename="a.gif"; filename*=UTF-8''b.gif` gives `b.gif`. A bare `attachment` gives null, as before. A header of `attachment; filename=""` now gives null, where the old code returned an empty string because the value was exactly 23 characters long.

A unit test should feed `parseNetworkResponse` a `NetworkResponse` with each of these headers and assert `getFileName()`. It should also cover a `+` inside a `filename*` value staying a `+`, and an unsupported charset falling back to the plain name. It should assert that `getContentType()` returns the header value unchanged, and that a response without Content-Disposition leaves the file name null.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that hands the raw response body to a listener as bytes. While parsing, it
- * records Content-Type and a file name taken from Content-Disposition. Parsing runs on Volley's
+ * records Content-Type and a file name taken from Content-Disposition; both can be read through
+ * getContentType() and getFileName() once the listener is called. Parsing runs on Volley's
  * worker thread, and delivery then passes through deliverResponse to deliverBytes.
  */
 package com.weltaria.api.gif;
@@ -10,13 +11,29 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class FileDownloadRequest extends Request<byte[]> {
 
     private Response.Listener<byte[]> responseListener;
-    private String contentType;
-    private String fileName;
+    private volatile String contentType;
+    private volatile String fileName;
+
+    /**
+     * @return Content-Type of the response, or null before parsing or when the header is absent
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * @return file name from Content-Disposition, or null before parsing or when none is given
+     */
+    public String getFileName() {
+        return fileName;
+    }
 
     @Override
     protected void deliverResponse(byte[] response) {
@@ -54,16 +71,9 @@
         byte[] data = response.data;
         Map<String, String> headers = response.headers;
         contentType = headers.get("Content-Type");
-        String contentDesposition = headers.get("Content-Disposition");
-        // Assumes a fixed 22-character prefix and a closing quote. For example, attachment;
-        // filename="a.gif" gives a.gif after substring(22) and after dropping the last character.
-        // The length check makes sure at least one character follows the prefix.
-        if (contentDesposition != null && contentDesposition.length() >= 23) {
-                fileName = headers.get("Content-Disposition").substring(22);
-                fileName = fileName.substring(0, fileName.length() - 1);
-        } else {
-            fileName = null;
-        }
+        String contentDisposition = headers.get("Content-Disposition");
+        // Accepts any disposition type, quoted or bare names and the RFC 5987 filename* form.
+        fileName = parseFileName(contentDisposition);
         // Cache entries come from the response headers, so Volley caching follows the server's
         // cache directives.
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
@@ -73,4 +83,47 @@
         responseListener.onResponse(response);
 
     }
+
+    private static String parseFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        String[] parts = contentDisposition.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (name.equalsIgnoreCase("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (name.equalsIgnoreCase("filename")) {
+                plainName = value;
+            }
+        }
+        String result = extendedName != null ? extendedName : plainName;
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
